The classify grid does not keep its state straight across detaching and reattaching or across repeated refreshes. After the view is detached and attached again, a category sorted by last play no longer resorts on the change broadcast. Switching to a category that is not sorted that way leaves the earlier resort receiver active. Delayed layout passes pile up and can run after detach. A tab requested before the SDK has a game list is simply lost. The grid should end up in the same state however it was shown, detached or refreshed.

Today the view decides everything about its secondary state inside refreshGameList. The resort receiver is registered when the freshly built GameClassifyManager reports isSortLastPlay, and nothing else ever registers it. The delayed layout pass is posted with postDelayed and never tracked. If GameSdk.getGameInfoList returns null, the method returns after applying title styling and keeps nothing of the tab it was asked for.

The first gap is the detach and attach cycle. onDetachedFromWindow calls unregisterNotifyReceiver, which drops the resort receiver whenever a global context exists. onAttachedToWindow only calls registerRefreshReceiver and adds the scroll listener. A grid whose category sorts by last play therefore stops resorting after the first detach. The refresh receiver itself comes back on attach, but a rebuild through refreshGameList is the only path that would restore the resort receiver, and the view does not need a rebuild just to resort. So the view has to remember whether the category it shows sorts by last play, and restore the receiver on attach from that memory.

The second gap is in the other direction. Suppose refreshGameList builds category A, which sorts by last play, and later builds category B, which does not. Under the present lines the receiver from A stays registered, because registerNotifyReceiver is only reached on the sorted branch. A "cmgamesdk_notifychange" broadcast then calls adapter.scheduleSortGameList on B's list. The comment next to that branch also claims that repeated refreshes cannot stack receivers. That is true, but it hides the fact that an unsorted refresh never clears the old one. The fix is to treat the receiver as a pure function of the current category: register it for a sorted one, drop it otherwise.

I keep both decisions in one place. A boolean sortLastPlay is set from manager.isSortLastPlay whenever a manager is built. An updateNotifyReceiver helper either calls registerNotifyReceiver or unregisterNotifyReceiver depending on it. refreshGameList calls the helper right after adapter.updateGameList, and onAttachedToWindow calls it too. When the manager is null, I leave sortLastPlay and the receiver untouched, just as the present code leaves the receiver untouched in that case. When the game list is missing, the method still returns before touching them, so the previous category's setting survives as it does today.

Calling registerNotifyReceiver more than once is safe. It begins with unregisterNotifyReceiver, so registering on attach, and then registering again from a successful retry during the same attach, leaves exactly one receiver. When GlobalConfig.getContext is null, the existing behaviour is unchanged. The receiver object is created but not registered, and unregisterNotifyReceiver does nothing.

The third gap is the delayed layout pass. Each refresh posts a fresh anonymous Runnable. Two refreshes within 200 ms therefore produce two requestLayout calls, and the AdProvider check runs twice, guarded only by callbackDone. A runnable posted shortly before detach can still fire on a view that is going away. I give the runnable a field, pendingLayoutRunnable. scheduleLayoutCallback first cancels any pending one with removeCallbacks, then posts the new one, and the runnable clears the field when it runs. The body stays as it was: the requestLayout call, the callbackDone guard, the LogDispatcher message and the onGameListRefreshed call. So the first completed pass still notifies the AdProvider exactly once.

Cancelling on detach raises a question. If the pass was cancelled, the AdProvider might never hear about the first refresh until some later rebuild. So detach records, in a layoutPassDeferred flag, that a pass was cut short. Attach reschedules it when the flag is set, and scheduleLayoutCallback clears the flag whenever it posts. A view that is detached and reattached during the 200 ms still gets its layout request and its one notification, just later.

The fourth gap is the missing game list. GameView calls refreshGameList(data.get(0)) once after inflating. If the SDK list is not loaded at that moment, the grid stays empty until a refresh broadcast happens to arrive. I store the requested tab in pendingTabInfo on the early return and clear it on any call that finds a list. On attach, after restoring the resort receiver, the view retries refreshGameList with the stored tab. If the list is still missing, the tab is simply stored again.

I deliberately do not make the refresh broadcast rebuild pendingTabInfo. refreshCurrentTab already picks the tab from the view tag, and its rules for a missing, non-Integer or out-of-range tag should stay as they are. A refresh broadcast that succeeds through the tag path also clears pendingTabInfo, because it goes through refreshGameList.

I considered a simpler option: rebuild the whole list from the last tab on every attach. That would restore the resort receiver as a side effect. It would also throw away the adapter's current order on every reattach and reset refreshCount each time, and it needs a remembered tab that the tag path never provides. Restoring only the receiver and the deferred pass is cheaper and keeps what the user saw.

Two examples show the change. First, build a sorted category, detach, attach, then send "cmgamesdk_notifychange". Today nothing happens, because the receiver was dropped on detach and nothing restores it. With the new lines, attach sees sortLastPlay true and re-registers, so the adapter resorts. Second, call refreshGameList twice within 100 ms. Today two runnables fire at roughly 200 and 300 ms. With the new lines the first is removed and only the second fires, 200 ms after the second call.

Comments need to match. The class header says detaching removes the resort receiver. It now also has to say that attaching restores it, that an unsorted category drops it, that the delayed pass is cancelled and resumed, and that a tab that could not be built is retried on attach. The javadoc of refreshGameList mentions the early return and now mentions that the tab is remembered. The comment on the sorted branch is replaced by one describing the new rule, and the inline comment above postDelayed moves into the scheduling helper.

Nothing a caller passes changes. setGameUISettingInfo and refreshGameList keep their signatures, and the lines GameView runs compile and behave the same when the list is present. The refresh receiver handling and the scroll listener stay as they are.

A test should pin down several things. The resort receiver is registered after attach for a sorted category. It is gone after a refresh to an unsorted one. Only one layout pass runs for two quick refreshes. A pass cancelled by detach runs after the next attach and notifies the AdProvider once. A refresh made while getGameInfoList returns null builds the grid on the next attach once the list is available.

@@ -3,9 +3,12 @@
  * refreshGameList from the SDK's game list and a tab descriptor. Attaching registers a local
  * "action_refresh_game_list" receiver and a scroll listener that feeds HomeTracker. The receiver
  * re-runs refreshGameList for the tab whose index is stored in the view tag. Detaching removes
- * both, along with the resort receiver. When a category sorts by last play, a
- * "cmgamesdk_notifychange" receiver asks the adapter to resort. setGameUISettingInfo must come
- * before refreshGameList for the title size and color to apply.
+ * both, along with the resort receiver, and cancels a pending delayed layout pass; attaching again
+ * restores the resort receiver and the cancelled layout pass. When a category sorts by last play, a
+ * "cmgamesdk_notifychange" receiver asks the adapter to resort; building a category that does not
+ * sort that way drops the receiver. A tab that cannot be built because the SDK has no game list yet
+ * is retried on the next attach. setGameUISettingInfo must come before refreshGameList for the
+ * title size and color to apply.
  */
 package com.cmcm.cmgame;
 
@@ -50,6 +53,24 @@
      */
     private boolean callbackDone = false;
     private GameUISettingInfo gameUISettingInfo;
+    /**
+     * Delayed layout pass posted by the latest refresh; replaced by the next refresh and cancelled
+     * on detach.
+     */
+    private Runnable pendingLayoutRunnable;
+    /**
+     * Set when detaching cancelled a layout pass that had not run yet; the next attach posts it again.
+     */
+    private boolean layoutPassDeferred = false;
+    /**
+     * Whether the category currently shown resorts on "cmgamesdk_notifychange"; read on attach to
+     * restore the resort receiver that detaching removed.
+     */
+    private boolean sortLastPlay = false;
+    /**
+     * Tab that could not be built because the SDK had no game list yet; retried on the next attach.
+     */
+    private CmGameClassifyTabInfo pendingTabInfo;
 
     public GameInfoClassifyView(@NonNull Context context) {
         super(context);
@@ -110,7 +131,7 @@
     /**
      * Builds the category with GameClassifyManager and hands it to the adapter. If the SDK has no
      * game list yet, it returns after applying title styling but before the adapter update and the
-     * delayed layout.
+     * delayed layout, and remembers the tab so the next attach can try again.
      */
     public void refreshGameList(CmGameClassifyTabInfo gameClassifyTabInfo) {
         // Reset on each rebuild, as the resort receiver also does.
@@ -124,24 +145,35 @@
         }
         List<GameInfo> data = GameSdk.getGameInfoList();
         if (data == null) {
+            // Keep the tab so the next attach can build it once the SDK has a game list.
+            pendingTabInfo = gameClassifyTabInfo;
             return;
         }
+        pendingTabInfo = null;
 
         GameClassifyManager manager = new GameClassifyManager().build(data, gameClassifyTabInfo);
         if (manager != null) {
             adapter.updateGameList(manager);
-            // The resort receiver is registered only for categories sorted by last play;
-            // registerNotifyReceiver drops any earlier one first, so repeated refreshes do not
-            // stack receivers.
-            if (manager.isSortLastPlay()) {
-                registerNotifyReceiver();
-            }
-        }
-        // After 200 ms, requests a layout, then reports the first refresh of this view to the
-        // configured AdProvider, if there is one.
-        postDelayed(new Runnable() {
+            // The resort receiver follows the category now shown: registered when it sorts by
+            // last play, dropped when it does not.
+            sortLastPlay = manager.isSortLastPlay();
+            updateNotifyReceiver();
+        }
+        scheduleLayoutCallback();
+    }
+
+    /**
+     * After 200 ms, requests a layout, then reports the first refresh of this view to the
+     * configured AdProvider, if there is one. A pass still waiting is replaced, so quick repeated
+     * refreshes lead to a single layout request.
+     */
+    private void scheduleLayoutCallback() {
+        cancelLayoutCallback();
+        layoutPassDeferred = false;
+        pendingLayoutRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingLayoutRunnable = null;
                 requestLayout();
                 if (!callbackDone) {
                     callbackDone = true;
@@ -154,7 +186,27 @@
                     }
                 }
             }
-        }, 200);
+        };
+        postDelayed(pendingLayoutRunnable, 200);
+    }
+
+    private void cancelLayoutCallback() {
+        if (pendingLayoutRunnable != null) {
+            removeCallbacks(pendingLayoutRunnable);
+            pendingLayoutRunnable = null;
+        }
+    }
+
+    /**
+     * Registers the resort receiver for a category sorted by last play and drops it otherwise;
+     * registerNotifyReceiver drops any earlier one first, so receivers never stack.
+     */
+    private void updateNotifyReceiver() {
+        if (sortLastPlay) {
+            registerNotifyReceiver();
+        } else {
+            unregisterNotifyReceiver();
+        }
     }
 
     /**
@@ -228,14 +280,28 @@
         super.onAttachedToWindow();
         registerRefreshReceiver();
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Detaching dropped the resort receiver; bring it back for a category sorted by last play.
+        updateNotifyReceiver();
+        if (pendingTabInfo != null) {
+            // The SDK had no game list at the last refresh; try that tab again.
+            refreshGameList(pendingTabInfo);
+        }
+        if (layoutPassDeferred) {
+            scheduleLayoutCallback();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Teardown mirrors attach and also releases AdReporter and clears the shared HomeTracker
-        // state.
+        // state. A layout pass that has not run yet is cancelled and posted again on the next
+        // attach.
         unregisterNotifyReceiver();
         unregisterRefreshReceiver();
+        if (pendingLayoutRunnable != null) {
+            cancelLayoutCallback();
+            layoutPassDeferred = true;
+        }
         AdReporter.release();
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         HomeTracker.getInstance().clear();
